A segment can lose bytes but never gain them. Replacing its content only works when the new bytes are no longer than the old ones; anything longer is refused, so rewritten mail text cannot grow in place.

Replacement should accept content of any length. Callers should also be able to insert bytes at a position and replace just part of a segment. Every other segment on the same array must stay on its own bytes. That includes segments partly inside a removed range, which today can reach past their parent's end. The shared empty segment must still refuse to grow.

The gap shows in replace. It calls shrink with the length of the new array and then copies the array over the segment from offset 0. The comment above it admits that the new content must not be longer than the segment, because shrink throws. So the class has a way to take bytes out of the shared array and move the neighbours, but no counterpart for putting bytes in. MIMEMessagePart calls replace on its text with a byte array, and nothing about such a call suggests that the new bytes should always be the shorter ones.

A small case makes it concrete. Take a top segment over the ten bytes "abcdefghij", with one daughter at 0..5 and another at 5..10, and ask the first to become "HELLO!!". Today the seven bytes do not fit into five and the call fails. What I want is an array holding "HELLO!!fghij", the first daughter at 0..7, the second at 7..12 and still reading "fghij", and the top ending at 12.

Copying without the length check is no way out. copyInto writes straight into the array at the summed offset, so in that example "!!" would overwrite "fg", which belongs to the neighbour. Building a fresh top segment for the result is no better: the daughters would still refer to the old parent, and whoever holds them would keep reading old text. The growth has to happen in the array the whole tree shares, with positions corrected, just as deletion does it.

I make replacement of a range the basic operation. It compares the length of the new content with the length of the range. If there are too few bytes, it opens a gap at the end of the range; if there are too many, it deletes the surplus just before that end; then it copies the content in. Replacing the whole segment is the range from 0 to its length, and inserting is an empty range at the offset. One path then covers growing, shrinking and equal length, and the existing copyInto does the writing.

Opening a gap mirrors the deletion: each level adds its start and hands the offset to its parent, and the top builds the longer array. The difference lies in the positions. Deletion is pure geometry, while insertion at a border is ambiguous. Position 5 in my example is both the end of the first daughter and the start of the second, and only the caller's choice of segment says which one should grow. So each level tells its parent which daughter the request came through. That daughter keeps its start and takes the extra length, and so does every ancestor.

For the remaining daughters the rule follows from where they lie. One that starts at or behind the gap moves back whole. One with the gap strictly inside it gets longer. One that ends at or before the gap stays. A sibling that covers all the bytes of the growing segment has to grow as well, even when the gap sits at its edge, or it would stop covering a segment it covered before. I ask that the growing segment is not empty for this last rule, because both neighbours of an empty segment touch its position and neither really contains it.

Deletion needs attention too. Its relocation loop only corrects a position that is at or after the end of the removed range. A position inside the range is left where it was. Take a segment of twenty bytes with a daughter at 5..18 and shrink it to ten: the removed range is 10..20, 18 is below 20, so the daughter stays at 5..18 and now runs eight bytes past its parent. With partial replacement, cuts in the middle of a segment become ordinary, so I do not want to build on that.

The new calculation maps any position inside the removed range to the start of that range. The daughter from the example ends up at 5..10. For positions at or before the start, and at or after the end, the result is the same as today, so segments that do not cut into the range see no difference. A daughter lying entirely inside the range becomes empty at the cut instead of naming whatever bytes have moved into its place.

There is a second hole in that loop. It runs over the daughters of each segment on the way up, so the daughters of an overlapping sibling are never visited, although their parent may have lost bytes in front of them. I move the relocation to the top segment and let it walk down from there. Each segment is then reached once, with the range translated into its parent's frame. When a child starts inside the range, the translated start would be negative, so I hold it at zero; the child must be translated with its old start, which is why its daughters go first.

EMPTY is the trap in this work. It is a public constant, and MIMEMessageBody assigns it to its text. If it could grow, the bytes written through one holder would appear for every other one. Today it refuses longer content simply because nothing can grow. Once growth works, that protection has to be explicit: if the top of the segment is EMPTY, growing throws with the wording the size check uses now. Replacing empty content with empty content still passes, since there is no growth.

A range or offset outside the segment also has to be refused up front, because otherwise it could open a gap in a neighbour's territory. I throw ByteArraySegmentInvalidException, the exception this class already uses for impossible sizes. Both the range check and the EMPTY check come before any byte or position changes, so a refused call leaves the tree as it was. A deleted segment still gets the resize message.

Inserting from another segment raises the question of a source on the same array, possibly even the segment that grows. Taking a copy of its bytes before the gap opens settles that, because later movement of the source no longer matters. For strings I use the default charset, as copyInto does, so that both ways of writing a string give the same bytes.

Growth swaps the array at the top, exactly as deletion does already. Code that keeps the array it once passed to the constructor will not see the enlarged text, so that is not a new kind of surprise, but it now occurs in one more situation. The absolute positions must be reset over the whole tree, since any start may have moved. resize and shrink keep refusing to grow: their meaning is to cut, and I only have their comments say what is now true.

A test should pin the two-daughter example with its array, all positions and the text of the second daughter. It should also insert at offset 0 of the second daughter and check that the first one is untouched, and shrink the twenty-byte segment to see 5..10. Further cases worth having are a sibling with daughters of its own across a cut, an equal-length replacement that moves nothing, a segment inserted into itself, and EMPTY still having length 0 after a refused call. Reading absolute positions before each change matters, as that is what would expose a cache that was not reset.

@@ -10,14 +10,19 @@
  * The ByteArraySegment class gives access to a range of bytes in a byte array without having to
  * copy the bytes. A segment can also be part of another segment: only the top segment references
  * the byte array, sub segments keep their positions relative to their parent.
- * Segments can be shrunk or deleted; this removes the bytes from the underlying array and
- * relocates the other segments of the same array.
+ * Segments can be shrunk or deleted, which removes the bytes from the underlying array, and can
+ * take inserted or longer content, which adds bytes to it. Either way the other segments of the
+ * same array are relocated.
  */
 @SuppressWarnings("boxing")
 public class ByteArraySegment implements Serializable {
 	private static final long serialVersionUID = -6735056810334354849L;
 	static final boolean debug = false;
 
+	/**
+	 * Shared by all its users, so it refuses to grow: bytes added through one user would show up
+	 * for all the others.
+	 */
 	public static final ByteArraySegment EMPTY = new ByteArraySegment(new byte[0]); 
 
 	// Note: top segment references text, all sub segments reference their parent.
@@ -37,8 +42,8 @@
 	private byte text[] = null;
 	private ByteArraySegment parent = null;
 	/**
-	 * Daughters are kept so that deleting bytes can shift their positions, and so that deletion
-	 * and cache resets reach the whole subtree.
+	 * Daughters are kept so that deleting or inserting bytes can shift their positions, and so
+	 * that deletion and cache resets reach the whole subtree.
 	 */
 	private Vector daughters = null;
 	private String segmentName = null;
@@ -462,6 +467,15 @@
 		return offset+a.getBytes().length;
 	}
 	
+	/**
+	 * Inserts a string, encoded with the default charset like in copyInto.
+	 * @param offset: position in this segment, from 0 to its length
+	 * @return offset after the inserted bytes
+	 */
+	public int insert(int offset, String a) throws ByteArraySegmentInvalidException {
+		return insert(offset, a.getBytes());
+	}
+
 	public int copyInto(int offset, byte a[]) throws ByteArraySegmentInvalidException {
 		if (isDeleted) {
 			throw new ByteArraySegmentInvalidException("Trying to access deleted segment");
@@ -474,6 +488,16 @@
 		return offset+a.length;
 	}
 
+	/**
+	 * Inserts bytes into the segment. Unlike copyInto this overwrites nothing: the segment and all
+	 * segments around it grow, and the bytes behind the offset move back.
+	 * @param offset: position in this segment, from 0 to its length
+	 * @return offset after the inserted bytes
+	 */
+	public int insert(int offset, byte a[]) throws ByteArraySegmentInvalidException {
+		return replace(offset, offset, a);
+	}
+
 	public int copyInto(int offset, ByteArray a) throws ByteArraySegmentInvalidException {
 		if (isDeleted) {
 			throw new ByteArraySegmentInvalidException("Trying to access deleted segment");
@@ -496,6 +520,16 @@
 			System.arraycopy(a.getSourceText(), a.getAbsoluteStartpos(), text, startpos+offset, a.length());
 		}
 		return offset+a.length();
+	}
+
+	/**
+	 * Inserts the bytes of another segment, which may belong to the same array.
+	 * @param offset: position in this segment, from 0 to its length
+	 * @return offset after the inserted bytes
+	 */
+	public int insert(int offset, ByteArraySegment a) throws ByteArraySegmentInvalidException {
+		// getBytes copies, so it does not matter if a itself moves or grows by the insertion.
+		return insert(offset, a.getBytes());
 	}
 
 	@SuppressWarnings("unused")
@@ -556,32 +590,96 @@
 			assert this.startpos >= 0;
 			assert this.endpos <= text.length;
 			assert this.startpos <= this.endpos;
+			// Relocation walks down from the top, so it reaches every segment of the array once,
+			// including the daughters of overlapping siblings.
+			relocateAfterDelete(startpos, endpos);
+			// Absolute caches of the whole tree are reset, since any start or end may have moved.
+			invalidateAbsolutePositions();
 		} else {
 			// A sub segment passes the range up in its parent's frame.
 			parent.delete(this.startpos + startpos, this.startpos + endpos);
 		}
-		if (daughters != null) { // relocate the children behind the deleted range
-			for (ByteArraySegment child : (Vector<ByteArraySegment>)daughters) {
-				// Positions at or after the end of the range move back by the removed length;
-				// positions before it stay.
-				if (child.startpos >= endpos) {
-					child.startpos = child.startpos-(endpos-startpos);
-				}
-				if (child.endpos >= endpos) { 
-					child.endpos = child.endpos-(endpos-startpos);
-				}
+	}
+
+	/**
+	 * Relocates all descendants after the range startpos-endpos, relative to this segment, has
+	 * been removed.
+	 */
+	private void relocateAfterDelete(int startpos, int endpos) {
+		if (daughters == null) { return; }
+		for (ByteArraySegment child : (Vector<ByteArraySegment>)daughters) {
+			// The child's own daughters go first, because the range is translated with the child's
+			// old start. The part of the range before the child does not concern them.
+			if (endpos > child.startpos) {
+				child.relocateAfterDelete(Math.max(0, startpos - child.startpos), endpos - child.startpos);
 			}
-		}
-		// Absolute caches of the whole subtree are reset, since starts and ends up the chain may
-		// have moved.
-		invalidateAbsolutePositions();
+			child.startpos = positionAfterDelete(child.startpos, startpos, endpos);
+			child.endpos = positionAfterDelete(child.endpos, startpos, endpos);
+		}
+	}
+
+	/**
+	 * Positions at or after the end of the range move back by the removed length, positions inside
+	 * the range fall on its start, positions before it stay.
+	 */
+	private static int positionAfterDelete(int pos, int startpos, int endpos) {
+		if (pos >= endpos) {
+			return pos - (endpos - startpos);
+		}
+		return Math.min(pos, startpos);
+	}
+
+	/**
+	 * Makes room for length bytes at offset, relative to this segment. This segment and all its
+	 * ancestors grow.
+	 * @param grown: the daughter that asked for the room, null if it was this segment itself
+	 */
+	private void openGap(int offset, int length, ByteArraySegment grown) {
+		if (parent == null) {
+			byte[] a = new byte[text.length + length];
+			System.arraycopy(text, 0, a, 0, this.startpos + offset);
+			System.arraycopy(text, this.startpos + offset, a, this.startpos + offset + length,
+					text.length - (this.startpos + offset));
+			text = a;
+			this.endpos = this.endpos + length;
+			invalidateAbsolutePositions();
+		} else {
+			// The parent moves this segment's end.
+			parent.openGap(this.startpos + offset, length, this);
+		}
+		relocateAfterInsert(offset, length, grown);
+	}
+
+	/**
+	 * Relocates the daughters after length bytes were inserted at offset. The daughters of grown
+	 * are left to grown itself.
+	 */
+	private void relocateAfterInsert(int offset, int length, ByteArraySegment grown) {
+		if (daughters == null) { return; }
+		// Remembered here, because the loop moves the end of grown.
+		int grownStart = (grown != null) ? grown.startpos : 0;
+		int grownEnd = (grown != null) ? grown.endpos : 0;
+		for (ByteArraySegment child : (Vector<ByteArraySegment>)daughters) {
+			if (child == grown) {
+				child.endpos += length;
+			} else if ((child.startpos < offset && child.endpos > offset)
+					|| (grownStart < grownEnd && child.startpos <= grownStart && child.endpos >= grownEnd)) {
+				// The gap lies inside the child, or the child covers all bytes of grown.
+				child.endpos += length;
+				child.relocateAfterInsert(offset - child.startpos, length, null);
+			} else if (child.startpos >= offset) {
+				child.startpos += length;
+				child.endpos += length;
+			}
+		}
 	}
 
 	public void resize(int size) throws ByteArraySegmentInvalidException {
 		if (isDeleted) {
 			throw new ByteArraySegmentInvalidException("Trying to resize deleted segment");
 		}
-		// Growing is refused. resize only pulls in this segment's end, leaving the bytes in the
+		// Growing is refused, that takes insert or replace, which bring the bytes to grow by.
+		// resize only pulls in this segment's end, leaving the bytes in the
 		// array and the parent's range as they are.
 		if (size+startpos > endpos) {
 			throw new ByteArraySegmentInvalidException("cannot increase size of the ByteArraySegment.");
@@ -620,7 +718,8 @@
 			throw new ByteArraySegmentInvalidException("cannot increase size of the ByteArraySegment.");
 		}
 		// Deletes the tail after the new size. For a segment at 10..30, shrink(5) deletes 5..20
-		// relative to it (15 bytes), and the end becomes 15.
+		// relative to it (15 bytes), and the end becomes 15. Daughters reaching into the tail are
+		// cut off at the new size.
 		delete(size, endpos - startpos);
 		// The end is set from the new size whatever the deletion did to it.
 		endpos = startpos + size;
@@ -737,12 +836,41 @@
 
 	
 	/**
-	 * a must not be longer than this segment, else shrink throws. The segment is first cut to a's
-	 * length, then overwritten.
+	 * Replaces the whole content. The segment takes the length of a, which may be shorter or
+	 * longer than before.
 	 */
 	public void replace(byte a[]) throws ByteArraySegmentInvalidException {
-		shrink(a.length);
-		copyInto(0, a);
+		replace(0, length(), a);
+	}
+
+	/**
+	 * Replaces a part of the segment by bytes of any length. The bytes behind the part move, and
+	 * this segment and all segments around it change their length by the difference. A daughter
+	 * that ends with the replaced part does not grow with it.
+	 * @param startpos: begin of the part, relative to this segment
+	 * @param endpos: end of the part, relative to this segment
+	 * @param a: new content of the part
+	 * @return offset after the new content
+	 */
+	public int replace(int startpos, int endpos, byte a[]) throws ByteArraySegmentInvalidException {
+		if (isDeleted) {
+			throw new ByteArraySegmentInvalidException("Trying to resize deleted segment");
+		}
+		if (startpos < 0 || endpos < startpos || endpos > length()) {
+			throw new ByteArraySegmentInvalidException("range lies outside the ByteArraySegment.");
+		}
+		// For a part at 2..5 and 7 new bytes, a gap of 4 opens at 5; for 1 new byte, 3..5 is
+		// deleted.
+		int growth = a.length - (endpos - startpos);
+		if (growth > 0) {
+			if (getGrandfather() == EMPTY) {
+				throw new ByteArraySegmentInvalidException("cannot increase size of the ByteArraySegment.");
+			}
+			openGap(endpos, growth, null);
+		} else if (growth < 0) {
+			delete(startpos + a.length, endpos);
+		}
+		return copyInto(startpos, a);
 	}
 	
 	public static void hexdump(ByteArraySegment base) {
